The contact builder cannot do a partial update of an existing contact. When it wraps a stored contact and a setter gets null, the stored value is erased. A request that only wants to change the description but leaves the other fields empty ends up clearing the contact's content and type. It can even detach the contact from its owning user. In update mode, a null argument should mean "keep what is there". Building a new contact should behave exactly as it does now. The class comments should describe this rule.

The builder has two modes. The constructor without arguments and the one taking only an author create a fresh SysUsersContact and pass it to the base init. The two constructors that take a contact wrap an existing entity and pass it to the base update. In both modes the fluent setters write straight through to the entity: content, description, contactType and user call the matching setter with whatever they are given, and build hands back the same object.

Overwriting blindly is harmless on a fresh contact, because there is nothing to lose. On a wrapped contact it is destructive. The update path is reached through builder(contact, author) in the contact service. That service most likely chains the setters with values taken from an incoming request, and a request that carries only some fields yields nulls for the rest. Each of those nulls replaces a real stored value. The worst cases are user(null), which cuts the contact off from its owner, and contactType(null), which drops the dictionary reference that probably gives the contact its meaning.

Take a stored contact whose content is "office line" and whose description is "main desk". Suppose it goes through builder(contact, author).content(null).description("reception"). Today that builds a contact with content null and description "reception". What the caller wants is content "office line" and description "reception". The same thing happens with contactType: the stored type is replaced by null today, but it should survive.

The builder is the one place that knows which mode it is in, so the fix belongs here. I could make every caller skip the setter call when its value is null, but each of them would have to repeat the same checks. The builder would still quietly accept a null that wipes data. Another option is to ignore null in both modes, which is simpler. But then a new contact would behave differently if the entity ever gets non-null defaults, and the task says creation should stay as it is. So I limit the new rule to update mode.

To know the mode, I add a final boolean, updating. It is false in the two constructors that call super.init and true in the two that call super.update. Since the field is final, the compiler makes sure all four constructors set it. The static builder overloads only forward to the constructors, so they need no change.

I put the decision in one private helper, keepsCurrentValue, which returns true only when updating is set and the argument is null. Each of the four setters returns this early when the helper says so, and otherwise sets the field as before. With one shared helper the four setters cannot drift apart, and it is the one place to adjust if the rule ever changes, for example to also treat blank strings as missing. I am not adding that blank-string handling now. A blank content might be a deliberate value, and nothing in this class suggests otherwise.

There is a cost: with this rule, a caller can no longer clear a field through the update builder by passing null. I think that is the right trade. The builder exists for the service layer, which fills it from requests. There an absent value far more often means "not supplied" than "erase". Erasing the owning user or the type in particular looks like it should never happen through an ordinary update. If clearing is ever really needed, it is better done with an explicit operation than by passing null. Non-null values still overwrite exactly as before, and build still returns the held contact itself.

Several comments become inaccurate and need mending. The class header says each setter sets one field. It needs to say that, on a wrapped contact, a null argument leaves the field untouched. The javadoc on contactType and on user gets the same note, because those are the two setters where losing the old value hurts most. The comment on the contact field still holds, since the object handed to the base is still the one the setters modify. The new flag gets its own short comment describing what it controls.

On edge cases: a wrapped contact that itself has null fields keeps them null when the setters get null, which is what a partial update should do. Passing non-null values in update mode behaves exactly as today. In create mode everything is unchanged. builder(author).content(null) still calls setContent(null) on the new entity, which probably leaves it null just as today. The author passed to the constructors is separate from the owning user and is untouched. The base init and update calls still run as the last statement of each constructor, after contact is assigned. The flag comes before them, so the order that makes the base see the same object stays the same.

A test should wrap a populated contact, call every setter with null, and assert that content, description, type and user are all unchanged. A second case should pass new non-null values through the update builder and confirm they replace the old ones. A third should use the create-mode builder with nulls and check that the result matches what the plain setters would produce, so the creation path is pinned as unchanged. Together these tests fix the boundary between the two modes, which is the part most likely to regress.

@@ -3,7 +3,9 @@
  * pass it to the base init, while the contact-taking constructors wrap an existing one and pass it
  * to the base update. The static builder overloads only call the matching constructor. content,
  * description, contactType and user each set one field and return the builder, and build returns
- * the held contact itself.
+ * the held contact itself. When the builder wraps an existing contact, a null argument to any of
+ * these setters leaves the stored value untouched, so a partial update never erases data that
+ * the caller did not supply. When creating a new contact, the setters write every value as given.
  */
 package com.prinelix.hram.service.base.sys_;
 
@@ -20,23 +22,33 @@
      */
     private SysUsersContact contact;
 
+    /**
+     * True when the builder wraps an existing contact. In that mode a null argument to a setter
+     * means "keep the stored value" instead of "erase it".
+     */
+    private final boolean updating;
+
     public UserContactBuilder() {
         contact = new SysUsersContact();
+        updating = false;
         super.init(contact);
     }
 
     public UserContactBuilder(SysUsers author) {
         contact = new SysUsersContact();
+        updating = false;
         super.init(contact, author);
     }
 
     public UserContactBuilder(SysUsersContact contact) {
         this.contact = contact;
+        this.updating = true;
         super.update(this.contact);
     }
 
     public UserContactBuilder(SysUsersContact contact, SysUsers author) {
         this.contact = contact;
+        this.updating = true;
         super.update(this.contact, author);
     }
 
@@ -61,30 +73,51 @@
         return this.contact;
     }
 
+    /**
+     * Tells a setter to leave the wrapped contact's current value in place: only when updating an
+     * existing contact and the supplied value is null.
+     */
+    private boolean keepsCurrentValue(Object value) {
+        return updating && value == null;
+    }
+
     public UserContactBuilder content(String content) {
+        if (keepsCurrentValue(content)) {
+            return this;
+        }
         this.contact.setContent(content);
         return this;
     }
 
     public UserContactBuilder description(String description) {
+        if (keepsCurrentValue(description)) {
+            return this;
+        }
         this.contact.setDescription(description);
         return this;
     }
 
     /**
      * The caller supplies a SysDictContactType dictionary entity, which is stored as the contact's
-     * type.
+     * type. When updating an existing contact, null keeps the current type.
      */
     public UserContactBuilder contactType(SysDictContactType sysDictContactType) {
+        if (keepsCurrentValue(sysDictContactType)) {
+            return this;
+        }
         this.contact.setSysDictContactType(sysDictContactType);
         return this;
     }
 
     /**
      * Links the contact to its owning user; this is separate from any author given to the
-     * constructor.
+     * constructor. When updating an existing contact, null keeps the current owner rather than
+     * detaching the contact from it.
      */
     public UserContactBuilder user(SysUsers user) {
+        if (keepsCurrentValue(user)) {
+            return this;
+        }
         this.contact.setUser(user);
         return this;
     }
